Applying an optimized route reorders the stops and refreshes each stop's travel time from the previous stop. It leaves each stop's distance from the previous stop as it was, and the final-leg figures to the destination address too. After optimizing, the route view can therefore show distances and an end leg that belong to the old order. The optimize result already carries these figures for the new order. The wanted outcome: applying it also refreshes per-stop distances and the end-leg duration and distance, treated the same way as when plain route stats are loaded.

processOptimizeResponse reorders the stops. It pins the origin waypoint to position 0, reads modPostion from waypoint_order, puts the end points back and sorts. It then walks the legs and copies only each leg's "duration" into durationFromPreviousValue and durationFromPreviousText. The pinned origin has just its two duration fields blanked. When a destination address is set, legSize is reduced by one and the last leg is skipped. distanceFromPreviousValue, distanceFromPreviousText and the four end fields (endDurationValue, endDurationText, endDistanceValue, endDistanceText) are never touched. They keep whatever an earlier stats response wrote, and that response was computed for the old stop order.

Take waypoints A, B, C, no start address, and a destination address whose coordinates are set. generateQueryForDump(true) yields origin=A, destination at the address, and waypoints=optimize:true|B|C. Suppose the order comes back as [1,0], so the legs are A→C, C→B and B→destination. Today the sort gives A, C, B. C gets the A→C duration and B gets the C→B duration. C's distance, however, is still the B→C distance and B's is still the A→B distance, and the end fields still describe C→destination. With the change, C and B also receive the A→C and C→B distances. The end fields are filled from legs.get(legs.size() - 1), which is the B→destination leg, and A's distance is blanked along with its duration.

The data is already there: each leg in the optimize response has a "distance" map next to "duration". I could make a second Directions request through callDirectionsForStats after optimizing, but that costs another network round trip for figures already in hand. Reading them where the durations are read keeps the two sets in step by construction.

For the end leg I add a small private method, applyEndLegStats, that copies the last leg's "duration" and "distance" into the end fields. It uses the same tolerance as processDirectionsStatsResponse: each pair sits in its own try, a missing "value" or "text" is ignored, and fields already assigned keep the new value. A null leg simply returns. processOptimizeResponse calls it inside the existing destination branch, just before legSize is reduced. Unlike the stats path, it does not remove the leg from the response's list, so the caller's map is left intact. When no destination address is set, the end fields are cleared to "", matching the field's documented behaviour and what the stats path does in that case. I leave processDirectionsStatsResponse alone for now rather than reroute it through the new method. Its leg removal and ordering are relied on as they are, and folding it in is a separate tidy-up.

Inside the leg loop, a second map, legDistanceValues, is fetched next to legStatsValues. When that map is non-empty, it fills distanceFromPreviousValue and distanceFromPreviousText on the same point the duration goes to, with "" for a missing key, mirroring the duration handling. A leg without "distance" leaves the stop's distance unchanged. The pinned origin gets its two distance fields blanked next to the existing duration blanking, because it has no previous stop in the new order either.

Edge cases follow the existing guard. Everything in the loop, including the end-leg update, happens only when getWaypoints().size() <= legSize + 1, as durations do today. With a single waypoint and no start, the point selection is unchanged, so distance lands exactly where duration does. If the destination address is set but its coordinates are still empty, the last waypoint is treated as the end in the reorder step. The last leg still ends at the address, though, because the query's destination was the address, so updating the end fields from it is correct.

processDumpResponse also copies only durations, but it does not reorder anything, so its stale-distance risk is much smaller. I keep this change to the optimize path. The method's doc comment, which says only durations are reassigned, has to be updated to mention distances and the end leg. So does the comment on the destination branch, which currently says that leg is not assigned.

A test should feed processOptimizeResponse the A, B, C example above with distinct distance values per leg. It should check that C and B carry the A→C and C→B distances, that A's distance fields are "", and that the end fields hold the last leg's values. A second case with no destination address should check that the end fields come back as "" and that the last leg is treated as a waypoint leg.

@@ -317,10 +317,37 @@
     }
 
     /**
+     * Copies the duration and distance of the leg that ends at destination_address into the end
+     * fields. As in processDirectionsStatsResponse, a missing "value" or "text" is ignored, and
+     * fields not yet assigned keep their old value. The leg is not removed from its list.
+     */
+    private void applyEndLegStats(Map<String, Object> lastLeg) {
+        if (lastLeg == null) {
+            return;
+        }
+        if (lastLeg.containsKey("duration")) {
+            try {
+                endDurationValue = ((Map<String, Object>) lastLeg.get("duration")).get("value").toString();
+                endDurationText = ((Map<String, Object>) lastLeg.get("duration")).get("text").toString();
+            } catch (Exception ex) {
+            }
+        }
+        if (lastLeg.containsKey("distance")) {
+            try {
+                endDistanceValue = ((Map<String, Object>) lastLeg.get("distance")).get("value").toString();
+                endDistanceText = ((Map<String, Object>) lastLeg.get("distance")).get("text").toString();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Applies an optimized Directions result. The route's end points are set aside, the
      * intermediates get modPostion from waypoint_order, the end points are put back, and the list
-     * is sorted with WayPointsComparer; durations are then reassigned. Requires a non-empty
-     * waypoint list, because the first and last entries are read unconditionally.
+     * is sorted with WayPointsComparer; durations and distances from the previous stop are then
+     * reassigned, and the end-leg stats are refreshed (or cleared without a destination address).
+     * Requires a non-empty waypoint list, because the first and last entries are read
+     * unconditionally.
      */
     public void processOptimizeResponse(Map<String, Object> response) {
         ArrayList<Object> directions;
@@ -341,6 +368,8 @@
             } else {
                 waypointToMoveStart.durationFromPreviousText = "";
                 waypointToMoveStart.durationFromPreviousValue = "";
+                waypointToMoveStart.distanceFromPreviousText = "";
+                waypointToMoveStart.distanceFromPreviousValue = "";
                 waypointToMoveStart.modPostion = 0;
                 getWaypoints().remove(waypointToMoveStart);
             }
@@ -383,15 +412,20 @@
                 // legs.
                 if (getWaypoints().size()  <= (legSize + 1)) {
                     // A destination address makes the last leg end off the waypoint list, so that
-                    // leg is not assigned.
+                    // leg goes to the end fields instead of a waypoint.
                     if (!destination_address.isEmpty()) {
+                        applyEndLegStats((Map<String, Object>) legs.get(legs.size() - 1));
                         legSize = legSize - 1;
+                    } else {
+                        endDistanceText = endDurationText = endDurationValue = endDistanceValue = "";
                     }
                     for (int i = 0; i < legSize; i++) {
                         Map<String, Object> legStats = (Map<String, Object>) legs.get(i);
                         Map<String, Object> legStatsValues = null;
+                        Map<String, Object> legDistanceValues = null;
                         if (legStats != null && legStats.size() > 0) {
                             legStatsValues = (Map<String, Object>) legStats.get("duration");
+                            legDistanceValues = (Map<String, Object>) legStats.get("distance");
                         }
 
                         WayPoint point = null;
@@ -408,6 +442,10 @@
                             point = getWaypoints().get(i);
                         }
 
+                        if (legDistanceValues != null && legDistanceValues.size() > 0) {
+                            point.distanceFromPreviousValue = legDistanceValues.containsKey("value") ? legDistanceValues.get("value").toString() : "";
+                            point.distanceFromPreviousText = legDistanceValues.containsKey("text") ? legDistanceValues.get("text").toString() : "";
+                        }
                         if (legStatsValues != null && legStatsValues.size() > 0) {
                             point.durationFromPreviousValue = legStatsValues.containsKey("value") ? legStatsValues.get("value").toString() : "";
                             point.durationFromPreviousText = legStatsValues.containsKey("text") ? legStatsValues.get("text").toString() : "";
